The map bottom sheet shows a bare pin at the given coordinate and two number fields, with nothing to say what the point is. The history detail screens open it for speed, web, video and route tests. A user who opens several of these cannot tell from the map which measurement the pin belongs to. Callers should be able to pass an optional short label that appears with the pin, and it should survive the sheet being recreated. Existing calls that pass only latitude and longitude must keep working and look exactly as they do now.

Today the sheet takes a latitude and a longitude through its two-argument constructor. It keeps them in public fields, writes them into the saved-state bundle in onSaveInstanceState and reads them back in onCreate, using the current field values as defaults. onCreateView prints both numbers into tvLat and tvLon. onMapReady stores the map, moves the camera to the point at zoom 16 and calls addMarker. addMarker builds an IconGenerator whose background is ic_map_pin, turns makeIcon() into the marker icon and adds the marker. The pin has no title or snippet, so tapping it shows nothing, and nothing on the map names the point.

The gap is that the sheet has no way to carry a description of the point. Every history detail screen builds it the same way, with new DialogBottomMap(latitude, longitude), so the map looks identical whether it comes from a speed test or a video test. The caller knows what the point is, but nothing in the sheet can receive that. The fix belongs in the sheet itself: it needs an optional piece of text that travels with the coordinates and is shown on the pin.

I want to keep the two-argument constructor exactly as callers use it and add a three-argument one that also takes a nullable label. The two-argument form delegates with null. That way the four detail screens compile and behave as they do now, and any of them can switch to the labelled form later. I store the label in a new public field next to latitude and longitude, because those are public too and the rest of the class reads state from fields rather than from arguments.

Surviving recreation matters because the fragment system rebuilds the sheet through the no-argument constructor. At that point every field starts at its default. For the coordinates this already works through the bundle, so the label has to go through the same path. onSaveInstanceState also puts the label under the key "label", and onCreate reads it back with getString("label", label). The existing comment in onCreate still holds: a bundle without the key keeps whatever the constructor set. getString with a default also returns the default when the stored value is null, so a sheet opened without a label comes back with null rather than some stray value. The two existing keys and their types stay as they are.

Next is how to show the label. One alternative is putting the text into the IconGenerator with makeIcon(text) instead of makeIcon(). I am choosing not to. The generator draws text inside its background, so the ic_map_pin drawable would be stretched to the width of the text. A short label would squash the pin and a long one would turn it into a wide balloon, which changes the look for labelled pins in ways I cannot judge from the code. The marker's own title and info window avoid this. The icon stays exactly as it is today, and the text appears in the standard bubble above the pin.

An info window that only opens on a tap is easy to miss on a sheet that is mostly looked at briefly. So once the marker is added, I call showInfoWindow when a title was set, and the label is readable straight away. The user can still tap the map to close it. Without a label I neither set a title nor open anything, so unlabelled sheets behave exactly as now.

For addMarker I keep the existing addMarker(LatLng) signature, since it is public and final and something might call it. It now delegates to a new addMarker(LatLng, String) overload that does the work. The overload builds the icon exactly as before: same generator, same ic_map_pin background, same makeIcon() call. It only adds the title when the text is not empty and opens the info window afterwards. onMapReady passes the stored label to the overload. Its comment about addMarker needing googleMap is still true, so I only reword it to mention the label.

Empty strings count as no label. A caller might well pass "" from a blank field, and an empty title would show an empty bubble over the pin, which looks broken. TextUtils.isEmpty covers null and "" in one check and is part of the platform, so one import is all it needs. Whitespace-only labels are passed through unchanged. Trimming them would change what the caller asked for, and I would rather not guess.

addMarker assigns the result of googleMap.addMarker to the marker field. Depending on the maps library version that result may be null, so I open the info window only when marker is not null. That check exists only to serve the new call and does not change what the field holds.

Two examples make the behaviour concrete. With new DialogBottomMap(1.5, 2.5), the sheet today shows "1.5" and "2.5" in the text fields and an untitled pin at (1.5, 2.5) at zoom 16. After the change the same call goes through the three-argument constructor with null, the bundle gets latitude 1.5, longitude 2.5 and a null label, the icon is built the same way, no title is set and no info window opens, so the result is the same as before. With new DialogBottomMap(1.5, 2.5, "Speed test"), the text fields and camera are the same, and the pin gets the title "Speed test" with its info window already open. If that sheet is then recreated, onCreate reads 1.5, 2.5 and "Speed test" back from the bundle, and onMapReady shows the same titled pin again.

Some comments go stale and need mending. The class header says latitude and longitude come from the constructor and are saved and restored. It should now say that the optional label follows the same route and that the marker's info window shows it. The javadoc on the no-argument constructor says the coordinates stay 0.0 unless restored; it should add that the label stays null. The comment inside addMarker about the icon is still accurate and stays.

I am leaving the text fields, the close button and the map fragment setup untouched. The layout has no view for the label, and the pin is the natural place for it. Adding a view would mean changing a resource that is probably shared with nothing else but is still outside this class. The ButterKnife binding class only touches tvLat and tvLon, so a new field that is not a bound view does not affect it.

A test should check several things. The two-argument constructor leaves label null. The three-argument constructor stores the given text. onSaveInstanceState followed by onCreate on a fresh instance restores latitude, longitude and label together, including the case where the label was null. On the map side, with a labelled sheet the added marker's title equals the label and its info window is shown. With a null or empty label the title stays null, so the marker looks the same as it does today.

Finally, the change adds no new stored format beyond one extra bundle key local to this fragment. It needs one new import and only uses TextUtils, MarkerOptions, Marker and Bundle methods from libraries the class already depends on.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that shows one coordinate as text and on a Google map with a custom pin. Latitude
- * and longitude come from the constructor and are stored in and restored from the saved-state
- * bundle, so a sheet rebuilt through the no-argument constructor gets them back. onCreateView
- * fills the two text fields. onViewCreated adds a child SupportMapFragment and requests its map,
- * and onMapReady then centres the camera at zoom 16 and adds the marker. The close button
+ * Bottom sheet that shows one coordinate as text and on a Google map with a custom pin. Latitude,
+ * longitude and an optional label for the pin come from the constructor and are stored in and
+ * restored from the saved-state bundle, so a sheet rebuilt through the no-argument constructor
+ * gets them back. onCreateView fills the two text fields. onViewCreated adds a child
+ * SupportMapFragment and requests its map, and onMapReady then centres the camera at zoom 16 and
+ * adds the marker, whose info window shows the label when one was given. The close button
  * dismisses the sheet.
  */
 package com.bridara.sigmon2021.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     public double latitude;
     public double longitude;
+    /**
+     * Optional caption for the pin, shown as the marker title in its info window. Null or empty
+     * means the pin has no title.
+     */
+    public String label;
 
     @BindView(R.id.tvLat)
     @Nullable
@@ -55,15 +62,24 @@
     public TextView tvLon;
 
     /**
-     * Used when the fragment is recreated. The coordinates stay 0.0 unless onCreate restores them
-     * from saved state.
+     * Used when the fragment is recreated. The coordinates stay 0.0 and the label stays null
+     * unless onCreate restores them from saved state.
      */
     public DialogBottomMap() {
     }
 
     public DialogBottomMap(double latitude, double longitude) {
+        this(latitude, longitude, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pin also carries the given label, which opens
+     * in its info window once the map is ready. A null or empty label gives a plain pin.
+     */
+    public DialogBottomMap(double latitude, double longitude, @Nullable String label) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.label = label;
     }
 
     @Override
@@ -74,6 +90,7 @@
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getDouble("latitude", latitude);
             longitude = savedInstanceState.getDouble("longitude", longitude);
+            label = savedInstanceState.getString("label", label);
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -83,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        outState.putString("label", label);
     }
 
     @Nullable
@@ -114,8 +132,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
         LatLng latLng = new LatLng(latitude, longitude);
         // The marker is added only here because addMarker needs googleMap, which is set just
-        // above.
-        addMarker(latLng);
+        // above. The label, if any, becomes the marker title.
+        addMarker(latLng, label);
     }
 
     private void onCloseClick(View view){
@@ -134,6 +152,15 @@
     }
 
     public final void addMarker(LatLng latLng){
+        addMarker(latLng, null);
+    }
+
+    /**
+     * Adds the pin at latLng. A non-empty title is set on the marker and its info window is
+     * opened at once, so the label is readable without a tap; a null or empty title gives a
+     * plain pin.
+     */
+    public final void addMarker(LatLng latLng, @Nullable String title){
         // Needs the fragment to be attached, because getActivity supplies both the generator's
         // context and the pin drawable.
         IconGenerator iconFactory = new IconGenerator(getActivity());
@@ -142,6 +169,13 @@
         markerOptions.position(latLng);
         // The generator's bitmap, drawn over the ic_map_pin background, becomes the marker icon.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            markerOptions.title(title);
+        }
         marker = googleMap.addMarker(markerOptions);
+        if (hasTitle && marker != null) {
+            marker.showInfoWindow();
+        }
     }
 }
